The tab layout has logic to give each tab its own background by its role (first, previous, current, next), but nothing outside the class can switch it on or supply the drawables, so it never runs. Its left-to-right branch also leaves the tab just before the selected one and the last tab untouched, so they keep stale backgrounds. The mirrored branch has neither gap. Callers should be able to turn per-role backgrounds on with their own resources, get the same rules in both pager directions, and turn them off again to get the tabs' original backgrounds back.

Today the background branch of scrollToTab only runs when useMultiDrawableBackgrounds is true. That field is private and initialised to false, and no method in the class ever assigns it. The six resource fields mFirstSelectedRes, mFirstRes, mPreviousRes, mCurrentRes, mNextRes and mNextAfterCurrentRes are also private, start at 0, and are never written. The whole role-based background feature is unreachable. A caller who wants a wizard-style strip with distinct drawables for finished, current and upcoming steps has no way to ask for it.

The feature cannot simply be exposed as it is, because the two direction branches disagree. In the RTL branch every tab gets a resource. lastIndex gets mFirstRes. The loop from tabsCount - 2 down to tabIndex + 1 covers every tab between the first step and the selected one. tabIndex - 1 gets mNextAfterCurrentRes, and the loop from tabIndex - 2 down to 0 reaches index 0. The LTR branch is meant to be its mirror but has two gaps. The previous loop runs while i < tabIndex - 1, so index tabIndex - 1 is never assigned. The next loop runs while i < lastIndex, so the last tab is never assigned unless it happens to be tabIndex or tabIndex + 1.

Here is an example. Take five tabs, LTR, and select tab 3. Tab 0 gets mFirstRes and tab 1 gets mPreviousRes. Tab 2 gets nothing. Tab 3 gets mCurrentRes and tab 4 gets mNextAfterCurrentRes. If the user earlier sat on tab 1, tab 2 was then "next after current", and it keeps that drawable while the strip shows tab 3. Now select tab 1 in the same strip. Tab 0 is first, tab 1 is current, tab 2 is next after current and tab 3 is next. Tab 4 keeps whatever it had before. Because setBackgroundResource is applied on every scroll callback, these stale tabs flicker between correct and wrong as the user moves around.

I want one rule set for both directions. The RTL branch is already complete, so I take its behaviour as the reference. I restate it in terms of steps counted from the pager's start. In LTR a tab's step is its index. Otherwise it is lastIndex minus its index. The rules then read the same way for both directions. The selected step gets mFirstSelectedRes if it is step 0 and mCurrentRes otherwise. Step 0, when not selected, gets mFirstRes. Steps before the selected one get mPreviousRes. The step right after the selected one gets mNextAfterCurrentRes. Every later step gets mNextRes. Every tab gets exactly one value, so no tab can keep a stale drawable.

I check this against the RTL branch so that direction does not change. With five tabs and tab 1 selected, the selected step is 3. Tab 4 is step 0 and gets first. Tabs 3 and 2 are steps 1 and 2 and get previous. Tab 1 is current and tab 0 is step 4, which gets next after current. The present RTL code gives the same result: lastIndex first, tabsCount - 2 down to 2 previous, tab 1 current, tab 0 next after current, and an empty next loop. With tab 4 selected, step 0 is selected. Tab 4 gets first-selected, tab 3 gets next after current, and tabs 2 to 0 get next, again as today. For LTR the only differences are the two filled gaps. With tab 3 of five selected, tab 2 now gets previous. With tab 1 selected, tab 4 now gets next.

I put the role rule in a small helper that takes a step and the selected step and returns a resource id. A second helper loops over the tabs, converts each index to a step for the pager direction, and hands the result to setTabResource. This replaces the two hand-written branches in scrollToTab, about fifty lines. It also removes the nextAfterCurrentIndex and nextIndex locals that only that block used. I considered just correcting the LTR loop bounds. That would leave two copies of the same rules to drift apart again, and the rules would still be tangled with the scroll code. One direction-neutral loop is shorter and leaves nothing to miss.

For the public side I add one method that takes the six resource ids, stores them, and sets useMultiDrawableBackgrounds. Callers must know its name. I call it setTabBackgrounds, and its parameters follow the roles in the order the fields already list them, except that nextAfterCurrentRes comes before nextRes. If a pager is already set, the method applies the backgrounds at once for mViewPager.getStepIndex(). Otherwise the strip would look unchanged until the next scroll or attach. getStepIndex is the same call onAttachedToWindow already uses to restore the strip, so it fits the pager's notion of the current step.

Turning the feature off needs more care. Once setBackgroundResource has replaced a tab's drawable, the drawable from the tab layout or the transparent one from createDefaultTabView is gone. Resetting to 0 would wipe out a custom layout's own styling. So when populateTabStrip builds each tab, I record tabView.getBackground() in a list indexed like the strip children. The off switch, clearTabBackgrounds, clears the flag and sets each tab back to its recorded drawable. setViewPager clears the list alongside mTabStrip.removeAllViews(), so the list always matches the current children. The restore loop is bounded by both the child count and the list size, so a mismatch cannot index past either. A small query method reports whether the feature is on.

There is a second timing gap. setViewPager populates tabs and blocks them, but it never colours or backs them. That work only happens in scrollToTab, which runs on attach or on pager events. If setViewPager is called on an attached layout while backgrounds are on, the fresh tabs would show their raw backgrounds until the user swipes. So setViewPager now calls the background helper for viewPager.getStepIndex() right after refreshBlockState. The helper does nothing when the feature is off, so the default path costs one early return.

The helper guards itself. It returns when the feature is off, when there is no pager, or when the selected index is outside the strip. This matches the range check scrollToTab already makes before reaching the block. setTabResource keeps its bounds check. Its comment said the check lets callers pass neighbour indices such as -1 or the tab count. That is no longer how it is used, so I reword the comment to say only that an index with no tab does nothing.

Some behaviour stays as it was. Colour states from changeTabState are untouched. The enabled states from blockToPosition are untouched, and so is the scroll position. Backgrounds are still reapplied on every scroll callback through scrollToTab, as they are now. A resource id of 0 passed for a role means that role gets no drawable, which is what setBackgroundResource(0) already does.

Edge cases: with a single tab, step 0 is always selected and gets first-selected in both directions. With two tabs, one is current or first-selected and the other is first or next-after-current, depending on which is selected. Calling setTabBackgrounds before setViewPager only stores the values, and setViewPager then applies them. Calling clearTabBackgrounds before any tabs exist is a no-op loop.

A test should pin down several things. For five tabs in each direction and each selected index, every tab's background id should match the role rule. In particular, LTR with tab 3 selected should give tab 2 the previous drawable, and LTR with tab 1 selected should give tab 4 the next drawable. RTL results should equal what the present code produces. After clearTabBackgrounds, each tab's background should be the same drawable instance it had when built. Enabling backgrounds on a layout that already has a pager should change the tabs without any scroll event.

@@ -18,6 +18,9 @@
 
 import sa.gov.dalvorix.libs.view.rtl_support.pager.RtlSupportViewPager;
 import sa.gov.dalvorix.tawasul.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
@@ -34,6 +37,10 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int, int)},
  * providing the layout ID of your custom layout.
+ * <p>
+ * Tabs can also take a background per role relative to the selected tab by calling
+ * {@link #setTabBackgrounds(int, int, int, int, int, int)}, and return to the backgrounds they were
+ * built with through {@link #clearTabBackgrounds()}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -127,6 +134,11 @@
 
     private boolean showNumbers = true;
     private int mTitleOffset;
+    /**
+     * Background resources used while multi-drawable backgrounds are on, one per tab role. Roles
+     * are counted in steps from the pager's start, so in the other direction the last tab is the
+     * first step.
+     */
     private int mFirstSelectedRes = 0, mFirstRes = 0, mPreviousRes = 0, mCurrentRes = 0, mNextRes = 0, mNextAfterCurrentRes = 0;
     /**
      * Holds a color resource id, not a color value; createDefaultTabView resolves it against the
@@ -138,6 +150,12 @@
     private int mTabViewNumberViewId;
 
     private boolean useMultiDrawableBackgrounds = false;
+
+    /**
+     * The backgrounds the tabs had when they were built, by tab index, so they can be put back
+     * when multi-drawable backgrounds are turned off.
+     */
+    private final List<Drawable> mDefaultTabBackgrounds = new ArrayList<>();
 
     private final SlidingTabStrip mTabStrip;
 
@@ -236,6 +254,47 @@
     public void setShowNumbers(boolean showNumbers) {
         // Read only while tabs are built, so set it before setViewPager.
         this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Turns on multi-drawable tab backgrounds, where every tab takes a background resource by its
+     * role relative to the selected tab. Steps are counted from the pager's start, so in the other
+     * direction the last tab is the first step. Applies at once when a pager is already set.
+     *
+     * @param firstSelectedRes    background of the first step while it is selected
+     * @param firstRes            background of the first step while another tab is selected
+     * @param previousRes         background of the steps between the first step and the selected tab
+     * @param currentRes          background of the selected tab when it is not the first step
+     * @param nextAfterCurrentRes background of the step right after the selected tab
+     * @param nextRes             background of the remaining steps after that one
+     */
+    public void setTabBackgrounds(int firstSelectedRes, int firstRes, int previousRes, int currentRes,
+                                  int nextAfterCurrentRes, int nextRes) {
+        mFirstSelectedRes = firstSelectedRes;
+        mFirstRes = firstRes;
+        mPreviousRes = previousRes;
+        mCurrentRes = currentRes;
+        mNextAfterCurrentRes = nextAfterCurrentRes;
+        mNextRes = nextRes;
+        useMultiDrawableBackgrounds = true;
+        if (mViewPager != null) {
+            applyTabBackgrounds(mViewPager.getStepIndex());
+        }
+    }
+
+    /**
+     * Turns multi-drawable tab backgrounds off and gives every tab back the background it was
+     * built with.
+     */
+    public void clearTabBackgrounds() {
+        useMultiDrawableBackgrounds = false;
+        for (int i = 0; i < mTabStrip.getChildCount() && i < mDefaultTabBackgrounds.size(); i++) {
+            mTabStrip.getChildAt(i).setBackground(mDefaultTabBackgrounds.get(i));
+        }
+    }
+
+    public boolean isUsingTabBackgrounds() {
+        return useMultiDrawableBackgrounds;
     }
 
     /**
@@ -301,12 +360,16 @@
     public void setViewPager(RtlSupportViewPager viewPager) {
         // Old tabs are cleared even when viewPager is null, which leaves the strip empty.
         mTabStrip.removeAllViews();
+        mDefaultTabBackgrounds.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setSlidingTabListener(new InternalViewPagerListener());
             populateTabStrip();
             // Must follow populateTabStrip, since blocking works on the tab children it creates.
             refreshBlockState();
+            // Tabs built while multi-drawable backgrounds are on get them right away instead of
+            // waiting for the first scroll.
+            applyTabBackgrounds(viewPager.getStepIndex());
         }
     }
 
@@ -392,6 +455,8 @@
 
             tabTxtView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
+            // Remembered so clearTabBackgrounds can restore it later.
+            mDefaultTabBackgrounds.add(tabView.getBackground());
             mTabStrip.addView(tabView);
         }
     }
@@ -414,8 +479,6 @@
      */
     private void scrollToTab(int tabIndex, int extraOffset) {
         int lastIndex = mTabStrip.getChildCount() - 1;
-        int nextAfterCurrentIndex = tabIndex + 1;
-        int nextIndex = tabIndex + 2;
 
 
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -452,62 +515,14 @@
                 }
             }
 
-            // Backgrounds depend on each tab's role relative to the selected tab. Neighbour
-            // indices past either end are ignored by setTabResource.
-            if (useMultiDrawableBackgrounds) {
-                if (mViewPager.getPagerDirection() == RtlSupportViewPager.PagerDirection.PAGER_DIRECTION_LTR) {
-                    if (tabIndex == 0) {
-                        setTabResource(tabIndex, mFirstSelectedRes);
-                        setTabResource(nextAfterCurrentIndex, mNextAfterCurrentRes);
-                        for (int i = nextIndex; i < lastIndex; i++) {
-                            setTabResource(i, mNextRes);
-                        }
-                    } else {
-                        setTabResource(0, mFirstRes);
-                        setTabResource(tabIndex, mCurrentRes);
-                        setTabResource(nextAfterCurrentIndex, mNextAfterCurrentRes);
-                        for (int i = nextIndex; i < lastIndex; i++) {
-                            setTabResource(i, mNextRes);
-                        }
-
-                        for (int i = 1; i < (tabIndex - 1); i++) {
-                            setTabResource(i, mPreviousRes);
-                        }
-                    }
-                } else {
-                    // Roles are mirrored here: the last tab takes the first tab's part, and the
-                    // following tabs are counted downward from tabIndex.
-                    int tabsCount = mTabStrip.getChildCount();
-                    lastIndex = tabsCount - 1;
-                    nextAfterCurrentIndex = tabIndex - 1;
-                    nextIndex = tabIndex - 2;
-
-                    if (tabIndex == lastIndex) {
-                        setTabResource(tabIndex, mFirstSelectedRes);
-                        setTabResource(nextAfterCurrentIndex, mNextAfterCurrentRes);
-                        for (int i = nextIndex; i >= 0; i--) {
-                            setTabResource(i, mNextRes);
-                        }
-                    } else {
-                        setTabResource(lastIndex, mFirstRes);
-                        setTabResource(tabIndex, mCurrentRes);
-                        setTabResource(nextAfterCurrentIndex, mNextAfterCurrentRes);
-                        for (int i = nextIndex; i >= 0; i--) {
-                            setTabResource(i, mNextRes);
-                        }
-                        for (int i = tabsCount - 2; i > tabIndex; i--) {
-                            setTabResource(i, mPreviousRes);
-                        }
-                    }
-                }
-            }
+            // Backgrounds depend on each tab's role relative to the selected tab.
+            applyTabBackgrounds(tabIndex);
             scrollTo(targetScrollX, 0);
         }
     }
 
     /**
-     * The bounds check lets callers pass neighbour indices such as -1 or the tab count without
-     * checking them first.
+     * The bounds check keeps an index with no tab from doing anything.
      */
     private void setTabResource(final int index, final int resource) {
         if (index < mTabStrip.getChildCount() && index >= 0) {
@@ -517,6 +532,48 @@
     }
 
     /**
+     * Gives every tab the background of its role relative to selectedIndex, so no tab keeps a
+     * background from an earlier selection. Does nothing while multi-drawable backgrounds are off
+     * or when selectedIndex has no tab.
+     */
+    private void applyTabBackgrounds(int selectedIndex) {
+        final int tabCount = mTabStrip.getChildCount();
+        if (!useMultiDrawableBackgrounds || mViewPager == null
+                || selectedIndex < 0 || selectedIndex >= tabCount) {
+            return;
+        }
+        final boolean ltr = mViewPager.getPagerDirection() == RtlSupportViewPager.PagerDirection.PAGER_DIRECTION_LTR;
+        final int lastIndex = tabCount - 1;
+        // Work in steps from the pager's start so both directions share the same rules: in LTR a
+        // tab's step is its index, otherwise the last tab is step 0.
+        final int selectedStep = ltr ? selectedIndex : lastIndex - selectedIndex;
+        for (int i = 0; i < tabCount; i++) {
+            int step = ltr ? i : lastIndex - i;
+            setTabResource(i, resolveTabBackground(step, selectedStep));
+        }
+    }
+
+    /**
+     * Returns the background resource for a step. Example: with 5 steps and step 2 selected, the
+     * steps get first, previous, current, next-after-current and next.
+     */
+    private int resolveTabBackground(int step, int selectedStep) {
+        if (step == selectedStep) {
+            return (selectedStep == 0) ? mFirstSelectedRes : mCurrentRes;
+        }
+        if (step == 0) {
+            return mFirstRes;
+        }
+        if (step < selectedStep) {
+            return mPreviousRes;
+        }
+        if (step == selectedStep + 1) {
+            return mNextAfterCurrentRes;
+        }
+        return mNextRes;
+    }
+
+    /**
      * Returns a color resource id.
      */
     public int getFontColor() {
